The three list-returning reads in the log database helper (all rows, the viewer list and the recent list) each carry their own copy of the same cursor-to-entries loop: the same four column lookups, the same row construction and the same close. The viewer read is also the recent read with a fixed limit of 5000, written out a second time. Any change to how a row becomes a log entry now has to be made in three places and can drift. Each read should produce its entries in one shared way, with the same results and order for every caller as today.

Today getAllLogs, getViewerLogs and getRecentLogs each build a list, run a query ordered by id descending, and look up the indexes of id, timestamp, tag and message with getColumnIndex. Each then loops over moveToNext to build a LogEntry per row, closes the cursor and returns the list. The only real differences are the query arguments. getAllLogs has no selection and no limit. getViewerLogs uses the tag != ? selection with "DEV" and the limit string "5000". getRecentLogs uses the same selection with String.valueOf(limit). getAllLogs wraps its loop in a null check, and the other two return early on a null cursor. The result is roughly fifty lines doing one thing three times.

The duplication has a practical cost. If LogEntry gains a field or a column is renamed, all three loops have to change in step, and it is easy to miss one. None of these methods closes its cursor if building a row throws, because close is a plain statement after the loop. forEachLog already uses try-with-resources.

I plan one private static method that takes a cursor over the full column set, turns every row into a LogEntry in cursor order, and closes the cursor in a finally block. A null cursor gives an empty list, matching both the old null check and the old early return. getAllLogs and getRecentLogs then just pass their query result to it. getViewerLogs becomes a call to getRecentLogs(5000). String.valueOf(5000) is exactly "5000", so SQLite gets the same selection, the same argument, the same order and the same limit text as before. Because both methods are synchronized on the same helper, the nested call re-enters the lock the thread already holds and nothing changes about locking.

I considered folding forEachLog into the same path by feeding a list-building consumer into it. That fails for two reasons. forEachLog projects explicit columns, uses getColumnIndexOrThrow and can throw IOException, so the list methods would pick up a checked exception and a stricter column check they never had. It also walks every row, so limits would have to be applied in Java instead of in the query. Keeping the helper on getColumnIndex preserves the current lenient behaviour exactly. The helper is static because it needs no instance state. I place it next to queryCount, the other private static query helper.

Edge cases are few. An empty table still gives an empty list. A null cursor from query, which SQLiteDatabase does not normally return, still gives an empty list. Rows with a NULL tag are still excluded from the viewer and recent lists, because the selection is unchanged, and still included in getAllLogs, because that query has no selection. The one intended difference concerns a row that throws while being read: the cursor is now closed before the exception leaves. Before, it was left open until finalization. Callers see the same exception either way.

Take a table with 6000 non-DEV rows with ids 1 to 6000 plus 200 DEV rows. getViewerLogs today returns 5000 entries, ids 6000 down to 1001, with no DEV rows. After the refactor it calls getRecentLogs(5000), which issues the identical query and returns the same 5000 entries in the same order. getRecentLogs(400), as the main screen calls it, returns ids 6000 down to 5601 before and after. getAllLogs returns all 6200 rows by descending id in both versions, the DEV rows first because their ids are above 6000.

No other code needs to change. The public signatures of getAllLogs, getViewerLogs and getRecentLogs stay as they are. The log viewer keeps calling getViewerLogs, and the main screen keeps calling getRecentLogs. The ArrayList and List imports are still used by the new helper. Two comments need checking. The one in getViewerLogs about the limit string now describes the delegation. The one in getAllLogs about DEV rows and no limit still holds and stays.

A test should insert a mix of DEV and non-DEV rows and check three things. getViewerLogs equals getRecentLogs(5000) entry by entry. getRecentLogs(n) returns the n newest non-DEV ids in descending order with correct timestamp, tag and message. getAllLogs includes the DEV rows and returns the full count in descending id order. An empty table should give an empty list from all three.

@@ -143,65 +143,45 @@
         }
     }
 
-    public synchronized List<LogEntry> getAllLogs() {
+    /**
+     * Turns every row of a full-column logs cursor into a LogEntry, keeping the cursor's order,
+     * and closes the cursor. A null cursor gives an empty list.
+     */
+    private static List<LogEntry> readEntries(Cursor cursor) {
         List<LogEntry> logList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Unlike the viewer queries, this returns DEV rows too and has no limit.
-        Cursor cursor = db.query(TABLE_LOGS, null, null, null, null, null, KEY_ID + " DESC");
-
-        if (cursor != null) {
+        if (cursor == null) return logList;
+        try {
             int columnIndexId = cursor.getColumnIndex(KEY_ID);
             int columnIndexTimestamp = cursor.getColumnIndex(KEY_TIMESTAMP);
             int columnIndexTag = cursor.getColumnIndex(KEY_TAG);
             int columnIndexMessage = cursor.getColumnIndex(KEY_MESSAGE);
-
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(columnIndexId);
-                long timestamp = cursor.getLong(columnIndexTimestamp);
-                String tag = cursor.getString(columnIndexTag);
-                String message = cursor.getString(columnIndexMessage);
-                logList.add(new LogEntry(id, timestamp, tag, message));
+                logList.add(new LogEntry(cursor.getLong(columnIndexId), cursor.getLong(columnIndexTimestamp),
+                        cursor.getString(columnIndexTag), cursor.getString(columnIndexMessage)));
             }
+        } finally {
             cursor.close();
         }
         return logList;
+    }
+
+    public synchronized List<LogEntry> getAllLogs() {
+        // Unlike the viewer queries, this returns DEV rows too and has no limit.
+        return readEntries(getReadableDatabase().query(TABLE_LOGS, null, null, null, null, null,
+                KEY_ID + " DESC"));
     }
 
     /** Newest 5000 non-DEV rows for the log viewer. */
     public synchronized List<LogEntry> getViewerLogs() {
-        List<LogEntry> logList = new ArrayList<>();
-        // The LIMIT is passed as the string "5000", and DEV rows are excluded.
-        Cursor cursor = getReadableDatabase().query(TABLE_LOGS, null, KEY_TAG + " != ?", new String[]{"DEV"},
-                null, null, KEY_ID + " DESC", "5000");
-        if (cursor == null) return logList;
-        int columnIndexId = cursor.getColumnIndex(KEY_ID);
-        int columnIndexTimestamp = cursor.getColumnIndex(KEY_TIMESTAMP);
-        int columnIndexTag = cursor.getColumnIndex(KEY_TAG);
-        int columnIndexMessage = cursor.getColumnIndex(KEY_MESSAGE);
-        while (cursor.moveToNext()) {
-            logList.add(new LogEntry(cursor.getLong(columnIndexId), cursor.getLong(columnIndexTimestamp),
-                    cursor.getString(columnIndexTag), cursor.getString(columnIndexMessage)));
-        }
-        cursor.close();
-        return logList;
+        // Same query as getRecentLogs, so DEV rows are excluded and the LIMIT reaches SQLite as
+        // the string "5000".
+        return getRecentLogs(5000);
     }
 
     /** Newest non-DEV rows, at most {@code limit}. */
     public synchronized List<LogEntry> getRecentLogs(int limit) {
-        List<LogEntry> logList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_LOGS, null, KEY_TAG + " != ?", new String[]{"DEV"},
-                null, null, KEY_ID + " DESC", String.valueOf(limit));
-        if (cursor == null) return logList;
-        int columnIndexId = cursor.getColumnIndex(KEY_ID);
-        int columnIndexTimestamp = cursor.getColumnIndex(KEY_TIMESTAMP);
-        int columnIndexTag = cursor.getColumnIndex(KEY_TAG);
-        int columnIndexMessage = cursor.getColumnIndex(KEY_MESSAGE);
-        while (cursor.moveToNext()) {
-            logList.add(new LogEntry(cursor.getLong(columnIndexId), cursor.getLong(columnIndexTimestamp),
-                    cursor.getString(columnIndexTag), cursor.getString(columnIndexMessage)));
-        }
-        cursor.close();
-        return logList;
+        return readEntries(getReadableDatabase().query(TABLE_LOGS, null, KEY_TAG + " != ?",
+                new String[]{"DEV"}, null, null, KEY_ID + " DESC", String.valueOf(limit)));
     }
 
     public synchronized void clearLogs() {
